The About screen always opens on its first tab. Other parts of the app cannot send the user straight to the second or third page. The screen also jumps back to the first tab whenever it is recreated, for example after a rotation. Callers should be able to pass a start tab index (0, 1 or 2) in the launching intent under the `EXTRA_START_TAB` key. The page the user is on should survive recreation, and the tab highlight should match the page shown.

Today `onCreate` hardcodes the opening state in two spots. It gives `tabOne` the `title_white` colour and the other two tabs `white`, with a comment saying the pager opens on page 0. Later it calls `viewPager.setCurrentItem(0)` just before attaching `pageChangeListener`. The intent is never read, and the `bundle` is passed to `super` and nothing else. So there is no way to open on another tab, and a recreated activity always lands on the first page, whatever the user was looking at.

I want the start page to come from two sources. After a recreation, the saved state wins. On a fresh launch, an intent extra decides, with 0 as the default. Callers must use the extra's key by name, so it becomes a public constant, `EXTRA_START_TAB`. The saved-state key stays private, because only this class reads it. Saving is a small `onSaveInstanceState` that stores `viewPager.getCurrentItem()`.

The tab colours need care. `setCurrentItem` runs before `setOnPageChangeListener`, so `AboutTabListener`, which probably recolours the tabs on page changes, does not fire for the opening page. If I only changed the `setCurrentItem` argument, page 2 would show under a highlighted first tab. I compute `startTab` before the colour calls and pick each tab's colour by comparing with it. Moving the listener attachment ahead of `setCurrentItem` also looks possible. However, a ViewPager does not reliably report a selection for the item it is already on, and the colouring would then depend on another class's behaviour. Setting the colours directly keeps the opening state obvious in this file.

The value needs a bounds check. A caller could pass -1 or 5, and `setCurrentItem` would quietly clamp it, leaving the colours inconsistent with the page. Anything outside 0..2 falls back to 0. The three-page count is already fixed by the `pages.add` calls and the `onClick` switch, so a literal 2 matches the rest of the file. When a saved bundle exists but lacks the key, `getInt` falls back to the intent value. Nothing else in the file needs to change: `onClick` still sets the indices directly, and an intent without the extra behaves exactly as today.

For example, an intent with no extra and no saved state gives `startTab` 0. `tabOne` gets `title_white`, the others get `white`, and `setCurrentItem(0)` runs, which is identical to the present behaviour. An intent with `EXTRA_START_TAB` set to 2 now opens on the second `AboutTabFragment`, with `tabThree` highlighted. Today it would open on page 0 with `tabOne` highlighted. Tests should cover the default, an explicit 1 and 2, an out-of-range value falling back to 0, and a recreation while on page 1 coming back on page 1 with the matching highlight.

@@ -20,6 +20,11 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent extra holding the index (0, 1 or 2) of the tab the screen opens on. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	TextView tabOne;
 	TextView tabTwo;
 	TextView tabThree;
@@ -41,11 +46,18 @@
 		tabOne = ((TextView)findViewById(R.id.tv_about_tabs_one)) ;
 		tabTwo = ((TextView)findViewById(R.id.tv_about_tabs_two)) ;
 		tabThree = ((TextView)findViewById(R.id.tv_about_tabs_three)) ;
-		// The pager opens on page 0, so the first tab starts with the highlight colour and the
-		// other two start plain.
-		tabOne.setTextColor(getResources().getColor(R.color.title_white));
-	    tabTwo.setTextColor(getResources().getColor(R.color.white));
-	    tabThree.setTextColor(getResources().getColor(R.color.white));
+		// The opening page comes from the saved state after a recreation, otherwise from the
+		// launching intent, and defaults to page 0. Anything outside 0..2 falls back to page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (bundle != null)
+			startTab = bundle.getInt(STATE_CURRENT_TAB, startTab);
+		if (startTab < 0 || startTab > 2)
+			startTab = 0;
+		// The page listener is attached after the opening page is set, so the tab for that page
+		// gets the highlight colour here and the other two start plain.
+		tabOne.setTextColor(getResources().getColor(startTab == 0 ? R.color.title_white : R.color.white));
+	    tabTwo.setTextColor(getResources().getColor(startTab == 1 ? R.color.title_white : R.color.white));
+	    tabThree.setTextColor(getResources().getColor(startTab == 2 ? R.color.title_white : R.color.white));
 		
 	    viewPager = ((ViewPager)findViewById(R.id.about_viewPager));
 	    
@@ -74,8 +86,14 @@
 	    // positions away.
 	    viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new TabPagerAdapter(fm, pages));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(this.pageChangeListener);
+	}
+	
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	 @Override
